The interactive console can attach USB devices but never take them away, so the app's behaviour when a CAN-BRIDGE or another device is pulled out cannot be tried by hand. There is also no way to see which devices are attached and which ones the app may use. A mistyped "plug" line, such as a missing product id or a word that is not hex, throws out of the loop and ends the whole session.

The console should support unplugging the bridge or any other attached device by its ids, listing attached devices with their permission, and listing the commands. Malformed id lines should print a short usage hint instead of ending the session.

The console loop in run takes one trimmed line at a time from the queue and matches it against a short chain of commands. "plug" adds the fixed bridge device through the shadow USB manager without permission. A line starting with "plug " is split on whitespace, and words one and two are parsed as hex. "allow" grants permission to the bridge and pauses and resumes the activity. Any other non-empty line picks a spinner item or taps a button. After each pass the main looper is advanced by the wall-clock time that has passed.

The most obvious gap is that nothing can take a device away. The shadow manager supports removeUsbDevice, and the unit tests already use it on the bridge. So the app has code paths for a device disappearing, and the interactive start cannot reach them. Someone trying the app by hand can plug the bridge but can never pull it again without restarting the whole run.

The second gap is that the person at the console cannot see the phone's USB state. After a few "plug" lines and an "allow", the only way to know what is attached is to read the app's own screen. That screen is the thing under test, so it should not be the only source of truth. A command that prints what the USB host currently reports is the phone-side view the console lacks.

The third problem is a real crash path. In the "plug " branch, id[1] and id[2] are read straight from the split array. "plug 0403" gives a two-element array, so id[2] throws ArrayIndexOutOfBoundsException. "plug xyz 6001" makes Integer.parseInt throw NumberFormatException. Neither is caught inside run, so the exception leaves the test method. JUnit records a failure, main prints the trace, and the process exits with 1. One typo ends the session and the activity's state is lost.

I want a small static helper that turns a line of the form "WORD VID PID" into the two ids, or returns null. It returns null when the line does not have exactly three words, when an id is not hex, or when an id lies outside 0 to ffff. The range check also rejects "-1", which Integer.parseInt with radix 16 would otherwise accept. Both "plug VID PID" and "unplug VID PID" use this helper, and on null each prints a usage line instead of throwing. The plug branch keeps naming the device after the typed second word, so "plug 0403 6001" still adds vendor 1027, product 24577 as /dev/bus/usb/001/0403, exactly as today. The existing comment there stays true.

For "unplug" with no arguments the target is the same bridge object that "plug" and "allow" use. Before removing it I check whether the device list contains its name. If it does not, the console prints that no CAN-BRIDGE is plugged rather than silently doing nothing. For "unplug VID PID" the devices to remove were created inside earlier loop passes and never stored. Instead of keeping a registry beside the shadow manager, I look them up in usbManager().getDeviceList(), which is the manager's own record. That way the two cannot drift apart. It also means a device that a future command plugs in some other way can still be found.

getDeviceList returns a HashMap, so the order of its values is not defined. Both the lookup and the listing copy it into a TreeMap keyed by device name, which makes the output and the choice of device deterministic. When several attached devices share the same ids, "unplug VID PID" removes the one whose name sorts first. Take "plug 1a86 7523" typed after "plug". It adds a second device named /dev/bus/usb/001/1a86 next to the bridge at /dev/bus/usb/001/002. Then "unplug 1a86 7523" removes the bridge first, because "002" sorts before "1a86", and a second identical line removes the other device. The class doc says "the first attached device with these ids", and I want the helper's comment to say precisely what first means.

The listing prints one line per device: its name, vendor and product in four-digit hex, and whether usbManager().hasPermission reports it allowed. If nothing is attached it prints one line saying so. That way the command always answers, and the user is not left wondering whether it was understood. The lines start with "> " like the toast and intent lines, so they stand apart from the "----" screen dumps.

"help" prints a fixed text held in a constant next to END. It has one line per command, plus a line explaining the spinner and button fallback. Keeping it as a constant puts the command list in one place near the class doc, where a maintainer adding a command will see it.

I deliberately do not pause and resume the activity after an unplug, even though "allow" does so. "plug" does not do it either. Whatever way the app notices devices coming and going, probably on a timer driven by the advancing looper or on its next resume, it should meet removal the same way it meets attachment. Adding the resume only to unplug would make the two commands behave unevenly. A user who wants a resume can still trigger one by typing "allow" after a re-plug.

One consequence of new command words is shadowing. A button whose text is exactly "unplug", "devices" or "help" can no longer be tapped from the console, just as a button labelled "plug" or "allow" cannot be today. The app's visible labels look like they are in another language, since disabled buttons are marked "aus", so a collision is unlikely. It is still worth knowing. The "unplug " prefix check comes before the button fallback, so a line like "unplug 0403" always gets the usage hint and is never treated as a button name.

The nearby alternative of catching every exception around the whole command chain would also keep the session alive. I do not want that. It would hide real failures in the app's click handlers, which should still end the run with their trace and exit code 1. Validating only the parsed input keeps the fix to the one place where user text becomes numbers.

Nothing callers rely on changes. device, usbManager, screen and button keep their signatures. The unit tests call Start.device and Start.usbManager and get the same objects as before. The new helpers are package-private statics in the same style, so a test could reuse them. The only new import is java.util.TreeMap. The class javadoc lists the new commands so the top of the file still describes everything a typed line can do.

A test of the helper should pin down that "plug 0403 6001" yields 0x0403 and 0x6001. It should also pin down that "plug 0403", "plug 0403 6001 7", "plug xyz 6001", "plug -1 6001" and "plug 10000 1" all yield null. A test of removal through the shadow manager should check that after plugging the bridge and a device 0403:6001, the lookup for 0403:6001 finds that device and not the bridge. After removing it the lookup should return null while the bridge stays in the device list. Run by hand, "plug", then "devices", should print "/dev/bus/usb/001/002 1a86 7523 not allowed", and "allow" followed by "devices" should print "allowed".

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,8 @@
  * The start: runs activity CAN.BRIDGE.main in Robolectric in real time and does the phone's part.
  * It prints the screen's texts whenever they change, and each toast and started intent. Typed lines:
  * "plug" attaches a USB CAN-BRIDGE without permission, "plug VID PID" (hex) another device,
+ * "unplug" detaches the CAN-BRIDGE, "unplug VID PID" the first attached device with these ids,
+ * "devices" lists what is attached with its permission, "help" lists these commands,
  * "allow" answers the USB permission dialog with OK, a line naming a spinner item chooses it, any
  * other line taps the button showing that text. End of input closes the activity.
  */
@@ -55,6 +58,16 @@
 	 */
 	private static final String END = "\0";
 
+	/** What "help" prints, one command a line. */
+	private static final String HELP = "> plug            attaches the CAN-BRIDGE without permission\n"
+			+ "> plug VID PID    attaches another device, both ids hex\n"
+			+ "> unplug          detaches the CAN-BRIDGE\n"
+			+ "> unplug VID PID  detaches the attached device with these ids\n"
+			+ "> devices         lists the attached devices and their permission\n"
+			+ "> allow           answers the USB permission dialog with OK\n"
+			+ "> help            prints this list\n"
+			+ "> any other line  chooses the spinner item or taps the button with that text\n";
+
 	public static void main(String[] args) {
 		// Runs Start as a JUnit test, so RobolectricTestRunner sets up the Android environment
 		// before run executes.
@@ -76,6 +89,39 @@
 
 	static UsbManager usbManager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+	}
+
+	/**
+	 * The vendor and product id of a line "WORD VID PID", both hex and at most ffff, or null when
+	 * the line has not exactly three words or an id is no such number.
+	 */
+	static int[] ids(String line) {
+		String[] word = line.split("\\s+");
+		if (word.length != 3)
+			return null;
+		try {
+			int[] id = { Integer.parseInt(word[1], 16), Integer.parseInt(word[2], 16) };
+			return id[0] >= 0 && id[0] <= 0xffff && id[1] >= 0 && id[1] <= 0xffff ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Of the attached devices with these ids the one whose name sorts first, or null when none is attached. */
+	static UsbDevice attached(int vendorId, int productId) {
+		for (UsbDevice d : new TreeMap<String, UsbDevice>(usbManager().getDeviceList()).values())
+			if (d.getVendorId() == vendorId && d.getProductId() == productId)
+				return d;
+		return null;
+	}
+
+	/** One line for each attached device, sorted by name: its name, its ids in hex and whether the app may use it. */
+	static void devices() {
+		if (usbManager().getDeviceList().isEmpty())
+			System.out.println("> no devices");
+		for (UsbDevice d : new TreeMap<String, UsbDevice>(usbManager().getDeviceList()).values())
+			System.out.println(String.format("> %s %04x %04x %s", d.getDeviceName(), d.getVendorId(),
+					d.getProductId(), usbManager().hasPermission(d) ? "allowed" : "not allowed"));
 	}
 
 	/** Every text that the screen shows, one view a line; a spinner shows its items, the chosen one marked. */
@@ -149,9 +195,31 @@
 			} else if (line != null && line.startsWith("plug ")) {
 				// The ids are hex, and the second word also names the device: "plug 0403 6001"
 				// adds vendor 1027, product 24577 as /dev/bus/usb/001/0403.
-				String[] id = line.split("\\s+");
-				shadowOf(usbManager()).addOrUpdateUsbDevice(device("/dev/bus/usb/001/" + id[1],
-						Integer.parseInt(id[1], 16), Integer.parseInt(id[2], 16)), false);
+				int[] id = ids(line);
+				if (id == null)
+					System.out.println("> usage: plug VID PID, both hex");
+				else
+					shadowOf(usbManager()).addOrUpdateUsbDevice(device("/dev/bus/usb/001/" + line.split("\\s+")[1],
+							id[0], id[1]), false);
+			} else if ("unplug".equals(line)) {
+				if (usbManager().getDeviceList().containsKey(bridge.getDeviceName()))
+					shadowOf(usbManager()).removeUsbDevice(bridge);
+				else
+					System.out.println("> no CAN-BRIDGE plugged");
+			} else if (line != null && line.startsWith("unplug ")) {
+				// Of several attached devices with the same ids, the one whose name sorts first goes.
+				int[] id = ids(line);
+				UsbDevice d = id == null ? null : attached(id[0], id[1]);
+				if (id == null)
+					System.out.println("> usage: unplug VID PID, both hex");
+				else if (d == null)
+					System.out.println(String.format("> no device %04x %04x plugged", id[0], id[1]));
+				else
+					shadowOf(usbManager()).removeUsbDevice(d);
+			} else if ("devices".equals(line)) {
+				devices();
+			} else if ("help".equals(line)) {
+				System.out.print(HELP);
 			} else if ("allow".equals(line)) {
 				usbManager().grantPermission(bridge);
 				// The pause and resume gives the activity a resume in which it sees the new
